Photo upload and sending on the no-visit screen are fragile. A failed upload reports itself from the upload's own thread instead of the main thread. A successful upload changes the photo lists off the main thread, while deleting changes them on it. An upload that finishes after the screen has closed still redraws the grid. Confirm can be tapped twice, tapped during an upload, or tapped with no photos at all. Uploads should report back safely on the main thread, and a record should only be sent once, with at least one photo.

Today uploadImage builds an Observable whose subscribe method starts the upload on a new thread and hands UploadImageUtil a listener. On success, the listener deletes the local file, appends an ImageInfo to reqVO.imageInfo, rebuilds reqVO.imageUrls, appends the full URL to adapterData, and then emits reqVO. Only the consumer, which closes the progress dialog and calls refreshAdapter, runs on the main thread through observeOn. So the shared lists change on whatever thread the upload library calls back on. The deletePicture callback changes the same two lists on the main thread. Those lists are supposed to stay index-aligned, and two threads writing to them is the wrong basis for that promise.

The failure path is worse. onFailure calls closeprogress and showToast directly, on the callback thread, and never touches the emitter. If that thread is the new thread from subscribeOn, or any thread that is not the UI thread, showing a toast or dismissing a dialog there is unsafe. The Observable also never terminates: it emits nothing and never completes or errors.

The subscription returned by subscribe is also thrown away. If the user backs out while an upload is running, the later success still runs refreshAdapter and closeprogress on a finished activity. Nothing can cancel it.

The confirm button has its own gaps. onClick opens the progress dialog and calls submit every time btnConfirm is tapped. A quick double tap can send the visit record twice, and the success path posts events 8, 10 and 11 each time. Confirm also goes through when reqVO.imageInfo is still null, which means a "no one was met" record with no photo evidence. The whole purpose of this screen is to attach that evidence. Confirm also goes through while an upload is still in flight, so the photo being uploaded is silently left out of the request.

My plan is to make the Observable carry only the upload's result and keep every piece of screen state on the main thread. The listener will emit a small value holding imageUrl and fullImageUrl, then complete. On failure it will emit an error. A new addPicture method will run from the main-thread consumer and do the bookkeeping that used to sit in onSuccess. It creates imageInfo if needed, adds the ImageInfo with BaseApplication.latitude, BaseApplication.longitude and DateUtils.getCurrentDateMill(), rebuilds imageUrls through ImageUrlsUtil, appends the full URL to adapterData, and redraws. An error consumer will close the progress dialog and show the same "上传失败" toast the code shows now, also on the main thread. Because subscribe now has an error consumer, emitting onError cannot end up as an unhandled-error crash.

I considered leaving the mutation in onSuccess and only wrapping the failure toast in a main-thread hop. That fixes the toast but keeps two threads writing to adapterData and reqVO.imageInfo. Moving the whole update to the consumer is the change the existing observeOn(AndroidSchedulers.mainThread()) already points toward. One small consequence: location and time are now read when the result reaches the main thread, not inside the upload callback. That is a few milliseconds later and still "at upload time" for any purpose here.

The local file is still deleted inside onSuccess, since a file operation does not need the main thread. It is deleted before the disposed check, so a cancelled screen still cleans up the uploaded file. The listener checks emitter.isDisposed() before emitting. Without that, an onError sent after disposal in onDestroy would go to the global RxJava error handler.

The path is now captured when the upload starts. uploadImage takes the path as a parameter, and onActivityResult passes imagePath. The listener therefore uses its own copy and not the field that a later photo() call would overwrite. uploadImage returns early for an empty path, just as photo() already refuses to open the camera without one.

The returned Disposable is stored in a field. Both consumers set it back to null. That is safe: with observeOn on the main thread, neither consumer can run before subscribe has returned and the field has been assigned. A helper, isUploading, reports whether that field holds a live subscription. onDestroy disposes the subscription before calling super.onDestroy(). A late upload then reaches neither the dialog nor the grid.

On confirm there are now three guards before anything is sent. A boolean records that a request is in flight. It is set just before openprogress and submit, and cleared in requestFail, which already keeps the screen open "so the user can confirm again". It is not cleared in requestSuccess, because that path calls finish. A tap during an upload shows "图片上传中，请稍候" and sends nothing. A tap with a null or empty reqVO.imageInfo shows "请先拍照" and sends nothing. photo() uses the same upload check, so a new camera session cannot start while an upload is still running and then overwrite imagePath underneath it.

PlanNoVisitActivity extends this class and only overrides submit. It therefore inherits the new onClick guards, and its security-check no-visit record will also need a photo. That matches the shared purpose of both screens. The submit signature and its protected visibility stay as they are, so the override still compiles. SearchOrderActivity only starts this screen with a bundle, and initByBundle is unchanged.

Two examples. First, a fresh screen where the user taps confirm without taking a photo. Today openprogress runs and submit sends a WorstVisitReqVO whose taskDetailNo comes from the bundle, with imageInfo null and imageUrls unset. After the change the user sees "请先拍照" and no request leaves. Second, the user takes one photo and the upload fails. Today closeprogress and showToast("上传失败") run on the callback's thread, and the Observable stays open forever. After the change the error consumer does both on the main thread, the subscription ends, and isUploading returns false again. The user can take another photo right away.

A test should pin down several behaviours. A confirm with no photos must never reach submit. Two quick confirms must reach submit once, and a confirm after requestFail must reach it again. A successful upload must leave adapterData and reqVO.imageInfo the same length, with the new entries last. A failure must leave both lists unchanged and close the dialog. Destroying the activity during an upload must leave the grid and dialog alone when the callback later fires. Deleting at position 0 after two uploads should still remove the matching entry from both lists.

The comments need to follow the code. The comment inside uploadImage currently says the success callback updates reqVO and adapterData and that nothing is emitted on failure; both will be false. I will rewrite it to describe the main-thread flow, and I will move the location and time note onto addPicture.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,15 @@
      */
     private String imagePath;
     private WorstVisitReqVO reqVO;
+    /**
+     * The photo upload in progress, or null. It is disposed in onDestroy so that a late result
+     * cannot touch a closed screen.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from a confirm tap until the request fails, so a second tap cannot send it twice.
+     */
+    private boolean submitting;
 
     private GvPicturesAdapter adapter;
     /**
@@ -101,6 +111,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (btnConfirm == v) {
+            if (submitting) {
+                return;
+            }
+            // A photo still uploading would be missing from the request, so wait for it.
+            if (isUploading()) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
+            // A no-visit record is only sent with at least one photo as evidence.
+            if (reqVO.imageInfo == null || reqVO.imageInfo.isEmpty()) {
+                showToast("请先拍照");
+                return;
+            }
+            submitting = true;
             // The progress dialog opened here is closed in requestSuccess or requestFail.
             openprogress();
             submit(reqVO);
@@ -116,6 +140,11 @@
     }
 
     private void photo() {
+        // A new photo waits until the previous upload has finished.
+        if (isUploading()) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         imagePath = TakingPicturesUtil.getImagePath();
         // With no path there is nowhere for the camera to write, so it is not launched.
         if (TextUtils.isEmpty(imagePath)) {
@@ -129,55 +158,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10086: camera request code
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            uploadImage();
-        }
-    }
-
-    private void uploadImage() {
+            uploadImage(imagePath);
+        }
+    }
+
+    private void uploadImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         openprogress();
-        // The upload starts on a new thread. Its success callback updates reqVO and adapterData
-        // and emits once, and the consumer then closes the progress and redraws the grid on the
-        // main thread. On failure nothing is emitted, so the grid is left unchanged.
-        Observable.create(new ObservableOnSubscribe<WorstVisitReqVO>() {
+        // The upload starts on a new thread and reports back only through the emitter: a success
+        // emits the uploaded URLs once and completes, and a failure is emitted as an error. reqVO,
+        // adapterData, the progress dialog and the grid are therefore only touched on the main
+        // thread. On failure the grid is left unchanged.
+        uploadDisposable = Observable.create(new ObservableOnSubscribe<UploadResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<WorstVisitReqVO> emitter) throws Exception {
-                UploadImageUtil.getInstance().uploadImage(mActivity, imagePath, new UploadImageUtil.UploadImageListener() {
+            public void subscribe(final ObservableEmitter<UploadResult> emitter) throws Exception {
+                UploadImageUtil.getInstance().uploadImage(mActivity, path, new UploadImageUtil.UploadImageListener() {
                     @Override
                     public void onSuccess(String imageUrl, String fullImageUrl) {
                         // The local file is deleted once the server has the image.
-                        DeleteImage(imagePath);
-                        if (reqVO.imageInfo == null) {
-                            reqVO.imageInfo = new ArrayList<>();
+                        DeleteImage(path);
+                        if (emitter.isDisposed()) {
+                            return;
                         }
-                        ImageInfo info = new ImageInfo();
-                        info.imageUrl = imageUrl;
-                        // Location comes from the app-wide latitude and longitude at upload time,
-                        // and photoTime is the current time in milliseconds.
-                        info.lat = BaseApplication.latitude;
-                        info.lng = BaseApplication.longitude;
-                        info.photoTime = DateUtils.getCurrentDateMill();
-                        reqVO.imageInfo.add(info);
-                        reqVO.imageUrls = ImageUrlsUtil.getInstance().getImageUrls(reqVO.imageInfo);
-                        adapterData.add(fullImageUrl);
-
-                        emitter.onNext(reqVO);
+                        emitter.onNext(new UploadResult(imageUrl, fullImageUrl));
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure() {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onError(new Exception("upload failed"));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UploadResult>() {
+                    @Override
+                    public void accept(UploadResult result) throws Exception {
+                        uploadDisposable = null;
+                        closeprogress();
+                        addPicture(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        uploadDisposable = null;
                         closeprogress();
                         showToast("上传失败");
                     }
                 });
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WorstVisitReqVO>() {
-                    @Override
-                    public void accept(WorstVisitReqVO worstVisitReqVO) throws Exception {
-                        closeprogress();
-                        refreshAdapter();
-                    }
-                });
+    }
+
+    /**
+     * Appends one uploaded photo to reqVO and adapterData together, keeping them index-aligned,
+     * then redraws the grid. Location comes from the app-wide latitude and longitude when the
+     * upload finishes, and photoTime is the current time in milliseconds.
+     */
+    private void addPicture(UploadResult result) {
+        if (reqVO.imageInfo == null) {
+            reqVO.imageInfo = new ArrayList<>();
+        }
+        ImageInfo info = new ImageInfo();
+        info.imageUrl = result.imageUrl;
+        info.lat = BaseApplication.latitude;
+        info.lng = BaseApplication.longitude;
+        info.photoTime = DateUtils.getCurrentDateMill();
+        reqVO.imageInfo.add(info);
+        reqVO.imageUrls = ImageUrlsUtil.getInstance().getImageUrls(reqVO.imageInfo);
+        adapterData.add(result.fullImageUrl);
+        refreshAdapter();
+    }
+
+    private boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
     }
 
     /**
@@ -211,6 +268,30 @@
         // 服务返回：失败
         closeprogress();
         // The screen stays open with the photos kept, so the user can confirm again.
+        submitting = false;
         showToast(errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running must not redraw the grid or close a dialog after the screen is gone.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one finished upload hands back to the main thread.
+     */
+    private static class UploadResult {
+        final String imageUrl;
+        final String fullImageUrl;
+
+        UploadResult(String imageUrl, String fullImageUrl) {
+            this.imageUrl = imageUrl;
+            this.fullImageUrl = fullImageUrl;
+        }
+    }
 }
